The version-check test covers a check that finds nothing new and a check that finds an update after the last-check time is cleared. Three cases have no coverage:

- A resume while the last check is still recent should not ask the backend again, and should not offer the update, even to an older install.
- The privacy variant of the legal page is never opened. Only the terms variant is.
- A RuntimeException wrapping some other cause should not be dropped as a known crash.

Each of these is a behaviour that could break without any test noticing.

The first test launches MainActivity with a zeroed last-check time and waits until the time becomes nonzero. It asserts that the cache reports no new version and drains the started intents, checking that none of them targets VersionUpdateActivity. It then calls installOlder(12010900), zeroes the timestamp, and resumes. The comment at that step says clearing the timestamp is what lets the next resume run the check again. That implies a resume with a recent timestamp does nothing, but the test never exercises that path. If the throttle broke, every resume would hit the backend, and nothing here would notice. If it became too strict, the second half of the test would fail, but in a confusing way.

I want to pin the throttle inside the same test, between the two existing halves. At that point the state is ideal. A real check has just stored a real timestamp, and installOlder has made the install older than the backend's 12010901. A resume that wrongly ran the check would therefore open the update page, so the update page is the symptom to check for.

After the first wait I read getLastMainCheckVerTime into a local long. The setter takes 0 and the existing wait compares against 0, so widening to long is safe whatever integral type the getter returns. After installOlder I pause and resume without clearing, then idle two seconds the same way the first half does. The idle gives any stray background call time to come back. I then assert two things: no update page was started, and the stored time still equals the saved value. After that the existing clear-and-resume path runs unchanged, so the assertions on 12010901, "V.1.9.1" and the store intent keep their meaning.

The drain loop would now be needed twice, so I move it into a private static helper taking the Activity. Its comment carries over the loop's existing explanation. The loop body is unchanged: it takes intents with Shadows.shadowOf(activity).getNextStartedActivity() until none remain and asserts that each target differs from VersionUpdateActivity. One edge case matters here: the helper also consumes any harmless intents. After the throttled resume, the next thing Shell.nextStarted() sees should still be the update page from the second, real check. That holds as long as nothing else is queued in between, which is what the test already assumed.

For the legal pages, privacyPageLoadsTermsUrl passes IS_PRIVACY false and expects "https://app.example/terms-of-service/". The true branch is never opened. I do not want to hard-code a second address in the test. What matters for the flag is that it selects something, and that it does not select the terms page. So the new test opens PrivacyWebActivity with IS_PRIVACY true and reads getLastLoadedUrl from the WebView's shadow. It asserts the result is not null and not equal to the terms address. With the flag false the result is exactly that address. With the flag true it must be some other one. That catches an inverted or ignored extra. The assertNotNull this needs has to be imported alongside the existing static asserts.

In the crash test, the known-case comment says the second filtered case is a RuntimeException whose cause is a NoClassDefFoundError. The test shows that wrapper being dropped. It never shows that a RuntimeException with a different cause still reaches the default handler. A handler that dropped every RuntimeException with any cause would pass today.

So after the existing check that passedOn equals List.of(other), I pass new RuntimeException(new IllegalStateException("gone")). I then assert that passedOn equals List.of(other, wrapped). The message "gone" matches the known case's message, so only the cause type differs. The list comparison also pins order and identity: the same object arrives exactly once, after the earlier one.

I assert nothing about the Crashlytics count for that call. The lines only show that known crashes are recorded. Whether unknown ones are also logged is probably not something the handler promises. The finally block still restores the saved default handler, and close() still closes every launched activity, so the added privacy launch does not leak into later tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,13 +61,16 @@
         Shell.waitFor("the version check", () -> CacheControl.INSTANCE.getLastMainCheckVerTime() != 0);
         Shell.idle(Duration.ofSeconds(2));
         assertFalse(new VersionRepository().getCheckVersionCache().hasNewVersion());
-        // The loop takes started intents until none are left, and fails if any of them targets the
-        // update page.
-        for (Intent started; (started = Shadows.shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(VersionUpdateActivity.class.getName(), Shell.target(started));
-        }
+        assertNoUpdatePageStarted(main.get());
+        long checkedAt = CacheControl.INSTANCE.getLastMainCheckVerTime();
 
         installOlder(12010900);
+        // While the last-check time is still recent, a resume does not ask again, so the older
+        // install is not offered the update yet and the stored time stays as it was.
+        main.pause().resume();
+        Shell.idle(Duration.ofSeconds(2));
+        assertNoUpdatePageStarted(main.get());
+        assertEquals(checkedAt, CacheControl.INSTANCE.getLastMainCheckVerTime());
         // Clearing the timestamp again lets the next resume run the check a second time.
         CacheControl.INSTANCE.setLastMainCheckVerTime(0);
         main.pause().resume();
@@ -94,6 +98,17 @@
         Activity web = Shell.launch(PrivacyWebActivity.class, intent).get();
         WebView view = web.findViewById(AppResources.id.web_view);
         assertEquals("https://app.example/terms-of-service/", Shadows.shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The privacy page loads an address of its own, not the terms one. */
+    @Test
+    public void privacyPageLoadsPrivacyUrl() {
+        Intent intent = new Intent(Shell.app(), PrivacyWebActivity.class).putExtra("IS_PRIVACY", true);
+        Activity web = Shell.launch(PrivacyWebActivity.class, intent).get();
+        WebView view = web.findViewById(AppResources.id.web_view);
+        String loaded = Shadows.shadowOf(view).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertNotEquals("https://app.example/terms-of-service/", loaded);
     }
 
     /** A known crash is kept from the default handler and recorded; any other crash goes on. */
@@ -125,8 +140,20 @@
             // An unknown crash reaches the default handler exactly once, as the same exception
             // object.
             assertEquals(List.of(other), passedOn);
+            // A RuntimeException is only known when its cause is a NoClassDefFoundError; any other
+            // cause reaches the default handler like an unknown crash.
+            RuntimeException wrapped = new RuntimeException(new IllegalStateException("gone"));
+            handler.uncaughtException(worker, wrapped);
+            assertEquals(List.of(other, wrapped), passedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    /** Takes started intents until none are left, and fails if any of them targets the update page. */
+    private static void assertNoUpdatePageStarted(Activity activity) {
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(VersionUpdateActivity.class.getName(), Shell.target(started));
+        }
+    }
 }
